The detail screen reports the wrong page state for a series whose content is still loading when the screen comes up. The value is picked once, at a moment when loading has often not finished, so a series gets the value meant for ordinary content and keeps it until the viewer leaves and returns. Once the content has loaded while the screen is in use, the page state should match it. It should not be reported again when the value is unchanged, and content arriving after the viewer has left should not touch it.

The fault is one of timing. G looks at viewModel.videoContentState.value only when it runs, turns it into a number and passes that number to viewModel.pageState.update. The number is 12 only when the state is VodDetailScreenUiState.LoadingDone and its content answers true to isSeries(). Everything else gives 2, and that includes a state that is still loading.

That treats "not a series" and "not known yet" as the same answer. The ids go to the view model in x, so loading probably starts there, and it very likely needs a network round trip. On a first visit G can therefore easily run while the content is still on its way. The 2 it reports is then a guess, yet nothing marks it as one.

The correction never comes, because the handler that onViewCreated attaches to videoContentState is empty. The comment above it even says that emissions trigger nothing in this class. So the flow announces that the content is there, the fragment hears it, and the page state stays where G left it until G happens to run again.

Take a series opened for the first time, with loading finishing a moment after G. Under the present lines G reports 2, then LoadingDone arrives with isSeries() true, the empty handler runs, and pageState still holds 2. With the new lines G also reports 2, but the handler then calls refreshPageState, which computes 12, sees that it differs from 2 and reports 12.

Now take an ordinary video under the same timing. G reports 2 and the loaded content also gives 2. Today there is one update, and I want it to remain one. I do not know from here how pageState treats a repeated value, and it may well feed something that counts page views, so refreshPageState reports only when the new value differs from the last one reported.

To make that comparison I need to remember what was reported, hence the nullable field reportedPageState. Null means that G has not reported anything for the current visit. This also settles the order of events at startup: if the flow delivers its current value before G has run, refreshPageState returns at once, and G reads the same state itself shortly afterwards. Whichever comes first, the series ends up with a single 12 when its content was already loaded.

The simplest alternative is to put the whole old expression into the handler and update on every emission. I decide against it for two reasons. It would repeat equal values each time the content state is published again, and it would answer 2 for any loading state. If the content were reloaded while the screen is in use, a series would drop from 12 to 2 and climb back to 12, although nothing about the page had changed.

That is why the decision moves into loadedPageState, which returns null when the state is not LoadingDone. The two callers then treat the unknown case differently. G has to report something when it runs, so it falls back to 2 exactly as it does now. The handler has no such duty, so it leaves the reported value alone until there is loaded content to judge. An error state is handled like a loading one: G still gives 2, and a failure that arrives later changes nothing.

Another option is to delay the report in G until the content is loaded. That would avoid the provisional 2, but it would also change what whoever reads pageState gets today: no value at all during loading, and none ever if loading fails. Keeping the immediate report and correcting it afterwards is the smaller change, and a correction only happens when the first answer was wrong.

Leaving the screen needs care as well. The flow is observed against o(), and I cannot be sure from the call alone that this stops delivery the moment the viewer leaves. If the player is opened on top, say, a late LoadingDone should not push this screen's value into pageState. The observer's g callback already runs when leaving, because that is where the focused view's id is stored, so I clear reportedPageState there too. From then on refreshPageState does nothing until G reports again, and G reads the up-to-date state anyway.

Clearing the field in g gives that observer a second duty, so the comment above it has to say so. A separate observer just for this would need its own registration, and the moment of leaving is the same for both. I place the reset after the block that stores the focus id and outside its condition, so it happens whether or not a view has focus.

The handler takes no parameter. It calls refreshPageState, which reads videoContentState.value just as G does, so both paths judge the content by the same code. If a newer state has been published by the time the handler runs, reading the current value is also the better choice, since an older one would be out of date. The other observers, such as the one for viewModel.error, keep their empty handlers.

The value 2 is now needed in two places, as the fallback in G and as the answer for loaded content that is not a series. I give 2 and 12 names in a private companion object, PAGE_STATE_DEFAULT and PAGE_STATE_SERIES, so that the two uses cannot drift apart. The numbers themselves stay as they are, because whoever consumes pageState relies on them. VodDetailActivity creates the fragment with a plain no-argument constructor, and that keeps working.

A test should drive the content state and record the values passed to pageState. Loading, then G, then a loaded series should give 2 followed by 12. The same sequence with ordinary content should give a single 2, and a series that is loaded before G should give a single 12. A reload of a series during a visit should add nothing. A series that finishes loading after g should add nothing until G runs again, which should then report 12. The first of these cases fails under the present lines, and the others guard against an overeager correction.

@@ -3,7 +3,8 @@
  * layout and giving it a presenter-backed adapter. In x the episode and video ids from the bundle
  * go to the view model, and focusLifecycleObserver is handed to T.C. onCreateView must run before
  * the observer's callbacks, which need a non-null viewBinding; z clears it. G picks a page-state
- * value depending on whether the loaded content is a series.
+ * value depending on whether the loaded content is a series; content that finishes loading later,
+ * while the screen is still in use, corrects that value.
  */
 package jp.or.evnedor.nhkworld.tv.ui.vodDetails
 
@@ -49,6 +50,13 @@
     private lateinit var rowsAdapter: i_2
     private lateinit var contentIds: ContentIds
     private var isNeedTransitToPlayer = false
+
+    /**
+     * The page state last reported during the current visit to the screen. Null before G has
+     * reported one and again after the viewer has left, so that content arriving at those times
+     * does not touch the page state.
+     */
+    private var reportedPageState: Int? = null
 
     override fun x(bundle: Bundle?) {
         super.x(bundle)
@@ -116,16 +124,41 @@
         super.G()
         // Fails with an uninitialized-property error when x() has not set the content ids yet.
         contentIds
-        // Only a LoadingDone state whose content is a series gives 12; a non-series content, a
-        // loading state or an error state all give 2.
-        viewModel.pageState.update(
-            if (viewModel.videoContentState.value is VodDetailScreenUiState.LoadingDone) {
-                val state = viewModel.videoContentState.value as VodDetailScreenUiState.LoadingDone
-                if (state.data.content.isSeries()) 12 else 2
-            } else {
-                2
-            }
-        )
+        // Without loaded content the default is only provisional; refreshPageState replaces it if
+        // the content turns out to be a series.
+        reportPageState(loadedPageState() ?: PAGE_STATE_DEFAULT)
+    }
+
+    /**
+     * Returns the page state that fits the loaded content, or null while the content is loading or
+     * when loading has failed, since nothing is known about the content then.
+     */
+    private fun loadedPageState(): Int? {
+        val state = viewModel.videoContentState.value
+        if (state !is VodDetailScreenUiState.LoadingDone) {
+            return null
+        }
+        return if (state.data.content.isSeries()) PAGE_STATE_SERIES else PAGE_STATE_DEFAULT
+    }
+
+    /**
+     * Corrects the page state when content finishes loading after G has reported one. Does nothing
+     * outside a visit, and keeps the reported value while there is no loaded content, so a reload
+     * does not make the page state jump back and forth.
+     */
+    private fun refreshPageState() {
+        val reported = reportedPageState ?: return
+        val loaded = loadedPageState() ?: return
+        // An equal value is not reported a second time.
+        if (loaded != reported) {
+            reportPageState(loaded)
+        }
+    }
+
+    /** Passes the page state to the view model and remembers it for refreshPageState. */
+    private fun reportPageState(pageState: Int) {
+        reportedPageState = pageState
+        viewModel.pageState.update(pageState)
     }
 
     override fun z() {
@@ -134,15 +167,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each flow is observed against o(); the handlers are empty, so emissions trigger nothing
-        // in this class.
-        observeWithLifecycle(viewModel.videoContentState, o()) { }
+        // Each flow is observed against o(). Only the content state has an effect in this class:
+        // it may change after G has run, and the page state has to follow it. The other handlers
+        // are empty.
+        observeWithLifecycle(viewModel.videoContentState, o()) {
+            refreshPageState()
+        }
         observeWithLifecycle(viewModel.error, o()) { }
         observeWithLifecycle(viewModel.videoEpisodes, o()) { }
         observeWithLifecycle(viewModel.videoDetails, o()) { }
     }
 
-    // Restores the last focused view and remembers the focused view id when leaving.
+    // Restores the last focused view and remembers the focused view id when leaving. Leaving also
+    // ends the visit for which the page state is kept up to date.
     private val focusLifecycleObserver = object : e_2 {
         override fun a(owner: v_2) {
             val binding = viewBinding!!
@@ -160,6 +197,17 @@
                 // earlier id is kept.
                 viewModel.lastFocusId.set(focused.id, "lastFocusId")
             }
-        }
+            // Content that arrives from now on must not change the page state; G reports it again
+            // on the next visit.
+            reportedPageState = null
+        }
+    }
+
+    private companion object {
+        /** Page state for content that is not a series, and for content that is not loaded. */
+        const val PAGE_STATE_DEFAULT = 2
+
+        /** Page state for loaded content that is a series. */
+        const val PAGE_STATE_SERIES = 12
     }
 }
